The openers and the lock on a door are drawn at hard-coded pixel offsets, and those offsets do not agree between left and right doors. On a LEFT door the LOCK_SILVER opener hangs one pixel over the frame's left edge. On a RIGHT door the same opener sits partly inside the frame. The NO_LOCK opener and the lock also move depending on direction, and none of them follows the real frame width. Each opener and the lock should sit at the same spot relative to the drawn door, whichever way it faces and whatever the strip's frame width is.

render draws the current frame of the door strip bottom-aligned in the tile. A LEFT door's frame starts at `( int ) super.getX( ) + x`. A RIGHT door's frame starts at `( int ) ( super.getX( ) + x + DranoZaConstants.TILE_SIZE - super.getWidth( ) )`, so its right edge meets the tile's right edge. Up to that point the geometry follows the frame width. Next come the overlays: the iOpener image for LOCK_SILVER, the iOpener image for NO_LOCK (both for LOCK_GOLD), and the iLock image while the door is locked. Their horizontal positions are magic numbers.

I take the rule for the openers from what the rest of the program expects. The level code maps a player moving RIGHT to LOCK_SILVER and a player moving the other way to NO_LOCK. So the silver opener belongs on the side a player approaches from when walking right, which is the left side of the door, and the NO_LOCK opener belongs on the right side. The present lines follow that idea only roughly.

Now the actual numbers. For a LEFT door, the silver opener is drawn at `getX + x - iOpener.getWidth( ) + 1`. Its right edge lands one pixel inside the frame's left edge. That position comes from the frame edge, so it holds for any width. The NO_LOCK opener is drawn at `getX + x + 5`, a fixed 5 that ignores the frame width. For a RIGHT door, the NO_LOCK opener is at `getX + TILE_SIZE + x - 1`. That is one pixel inside the frame's right edge, which is also the tile's right edge, so it holds for any width too. The silver opener is at `getX + TILE_SIZE - 3 + x - iOpener.getWidth( ) + 1`, another fixed offset. The lock is at the frame's left edge for a LEFT door and at `TILE_SIZE - 5` for a RIGHT door.

Two of the four opener positions come from the frame's edges with a one-pixel overlap. The other two only match that rule for particular widths. The LEFT NO_LOCK opener matches a 6-pixel frame. The RIGHT silver opener matches a 3-pixel frame. The RIGHT lock sits at the frame's left edge only for a 5-pixel frame. No single frame width makes all of these agree, so at least one side of one door is always off. If the door strip ever gets a different frame width, every fixed offset drifts away from the door it decorates.

Here is a concrete case, with hypothetical numbers like the ones the render comment already uses. TILE_SIZE is 32, the frame is 8 pixels wide, the opener is 4 wide, the lock is 6 wide, and getX and x are 0. Today the LEFT door's frame covers 0 to 8. Its silver opener covers -3 to 1, overlapping by one pixel. Its NO_LOCK opener covers 5 to 9, starting three pixels inside the frame instead of at its right edge.

The RIGHT door's frame in that case covers 24 to 32. Its silver opener is drawn at 26, so it covers 26 to 30, fully inside the door rather than hanging off its left edge. Its NO_LOCK opener covers 31 to 35, a correct one-pixel overlap. Its lock covers 27 to 33, so it starts three pixels in from the frame's edge and pokes one pixel past the tile. The left door's lock starts right at its frame edge.

The fix uses one rule for both directions, taken from the positions that already follow the frame. The silver opener ends one pixel inside the frame's left edge. The NO_LOCK opener starts one pixel inside the frame's right edge. The lock starts at the frame's left edge. All three are measured from the left edge of the frame as it is actually drawn, plus `( int ) super.getWidth( )` where the right edge is needed. In the same example the LEFT NO_LOCK opener moves to 7 to 11. The RIGHT silver opener moves to 21 to 25. The RIGHT lock moves to 24 to 30. Every position that already came from an edge stays exactly where it is today.

To be sure the overlays line up with the frame, both must use the same edge computation. So I move the left-edge calculation into a private helper that returns exactly the two expressions render uses today: the cast-then-add form for LEFT and the add-then-cast form for RIGHT. The frame position stays pixel-for-pixel the same. For the RIGHT NO_LOCK opener, the left edge plus the width equals `( int ) getX + TILE_SIZE + x` whenever the width is whole. It is whole here, because the constructor derives it from integer division of the strip width. So the new `doorX + doorWidth - 1` gives the same pixel as before.

Another approach the code suggests is to keep the four branches per overlay and just fix the numbers. That still writes every offset twice, once per direction, and that duplication is how they got out of step. Using one edge value means one rule per overlay, so the sides cannot diverge again.

Once the edge is shared, the select and normal paths of the frame drawing differ only in which image they cut from. I pick that image first, `getAnimationSelect( )` when selected and `getIBackground( )` otherwise, and draw it once if it is not null. That keeps today's behaviour: a selected door with no select image still draws nothing. The vertical centring expression of the overlays goes into a second small helper. It is the same `getY + y + TILE_SIZE - getHeight / 2 - image.getHeight / 2` as before, so the vertical positions do not move.

Other directions need care. Today a doorDirection that is neither LEFT nor RIGHT, including LEFT_RIGHT, reaches no drawing branch, so nothing is drawn. The helper alone would treat such a door as LEFT. So render returns early for any direction other than LEFT and RIGHT, and the constant documentation stays true. The frame-0 condition for openers, the `bLocked && iLock != null` condition for the lock, the mapping of doorOpen values to openers, and the drawing order (frame, silver-side opener, NO_LOCK-side opener, lock) all stay the same. A null iOpener still fails exactly where it failed before, when an opener is actually drawn.

Some comments become wrong or vague and need fixing. The doorOpen constants only say "one spot" and "another spot", so they now state where each opener sits relative to the frame and that the rule is the same for both directions. The class header and the render documentation each get a sentence saying that overlays follow the frame's edges. The lock comment notes that the lock starts at the frame's left edge either way.

Callers see no API change. The constructor, getters, setters, think and unlockDoor are untouched, and the level code gets the same door objects. Only a few overlay pixels move, on the sides whose positions did not follow the frame.

A test should render doors into a plain image's Graphics2D with solid single-colour opener and lock images and a known frame width, then check pixel columns. For a LEFT and a RIGHT door with LOCK_GOLD, the silver opener's last column should sit on the frame's first column and the NO_LOCK opener's first column on the frame's last column. The lock's first column should equal the frame's first column in both directions. It should also check that a LEFT_RIGHT door and a door with frame above 0 draw no openers, and that an unlocked door draws no lock.

@@ -3,7 +3,8 @@
  * handle and lock images drawn over it. The constructor stores the images and settings and then
  * calls init, which marks the door locked only if a lock image exists. Callers set bOpen to start
  * a swing. think then steps the inherited animation each tick and clears bOpen once the last
- * frame's time runs out. render draws the current frame against the tile's left or right edge.
+ * frame's time runs out. render draws the current frame against the tile's left or right edge,
+ * with the openers and the lock placed against the edges of that frame.
  * unlockDoor clears the lock only for the matching item id.
  */
 package dranoZa.entity;
@@ -16,8 +17,9 @@
 public class DranoZaDoor extends DranoZaEntity {
     
     /**
-     * Values for doorOpen: render draws iOpener at one spot for LOCK_SILVER, at another spot for
-     * NO_LOCK, and at both spots for LOCK_GOLD.
+     * Values for doorOpen: render draws iOpener just outside the left edge of the drawn frame for
+     * LOCK_SILVER, just outside its right edge for NO_LOCK, and at both spots for LOCK_GOLD. Each
+     * opener overlaps the frame by one pixel, for LEFT and RIGHT doors alike.
      */
     public static final int NO_LOCK = 0;
     public static final int LOCK_SILVER = 1;
@@ -122,6 +124,23 @@
     }
     
     /**
+     * Screen x of the left edge of the drawn frame: the tile's left edge for a LEFT door, and
+     * TILE_SIZE - width further right for a RIGHT door, so that its right edge meets the tile's.
+     */
+    private int getDoorLeft( int x ) {
+        if ( this.doorDirection == RIGHT )
+            return ( int ) ( super.getX( ) + x + DranoZaConstants.TILE_SIZE - super.getWidth( ) );
+        return ( int ) super.getX( ) + x;
+    }
+    
+    /**
+     * Screen y that centres the given image vertically on the middle of the bottom-aligned frame.
+     */
+    private int getOverlayY( int y, BufferedImage image ) {
+        return ( int ) ( this.getY( ) + y + DranoZaConstants.TILE_SIZE - this.getHeight( ) / 2 - image.getHeight( ) / 2 );
+    }
+    
+    /**
      * While bOpen is false no base think runs, so neither the frame nor the position changes.
      */
     public void think( int delta ) {
@@ -141,53 +160,34 @@
     /**
      * Sprites are bottom-aligned to the tile (y + TILE_SIZE - height). A RIGHT door is also
      * shifted so its right edge meets the tile's right edge; if TILE_SIZE were 32 and the frame 8
-     * px wide, it would start 24 px into the tile.
+     * px wide, it would start 24 px into the tile. Openers and the lock are measured from the
+     * edges of that drawn frame, so they keep the same place on the door for either direction and
+     * any frame width.
      */
     public void render( Graphics2D g, int x, int y ) {
         if ( super.isBVisible( ) ) {
-            if ( super.isBSelect( ) ) {
-                if ( this.getAnimationSelect( ) != null ) {
-                    // The source x, frame * width, picks the current frame out of the horizontal
-                    // strip.
-                    if ( this.doorDirection == LEFT )
-                        g.drawImage( this.getAnimationSelect( ).getSubimage( ( int ) ( super.getFrame( ) * super.getWidth( ) ), 0, ( int ) super.getWidth( ), ( int ) super.getHeight( ) ), ( int ) super.getX( ) + x, ( int ) ( super.getY( ) + y + DranoZaConstants.TILE_SIZE - super.getHeight( ) ), null );
-                    else if ( this.doorDirection == RIGHT ) {
-                        g.drawImage( this.getAnimationSelect( ).getSubimage( ( int ) ( super.getFrame( ) * super.getWidth( ) ), 0, ( int ) super.getWidth( ), ( int ) super.getHeight( ) ), ( int ) ( super.getX( ) + x + DranoZaConstants.TILE_SIZE - super.getWidth( ) ), ( int ) ( super.getY( ) + y + DranoZaConstants.TILE_SIZE - super.getHeight( ) ), null );
-                    }
-                }
-            } else {
-                if ( super.getIBackground( ) != null ) {
-                    if ( this.doorDirection == LEFT )
-                        g.drawImage( super.getIBackground( ).getSubimage( ( int ) ( super.getFrame( ) * super.getWidth( ) ), 0, ( int ) super.getWidth( ), ( int ) super.getHeight( ) ), ( int ) super.getX( ) + x, ( int ) ( super.getY( ) + y + DranoZaConstants.TILE_SIZE - super.getHeight( ) ), null );
-                    else if ( this.doorDirection == RIGHT ) {
-                        g.drawImage( super.getIBackground( ).getSubimage( ( int ) ( super.getFrame( ) * super.getWidth( ) ), 0, ( int ) super.getWidth( ), ( int ) super.getHeight( ) ), ( int ) ( super.getX( ) + x + DranoZaConstants.TILE_SIZE - super.getWidth( ) ), ( int ) ( super.getY( ) + y + DranoZaConstants.TILE_SIZE - super.getHeight( ) ), null );
-                    }
-                }
+            // Only LEFT and RIGHT doors are drawn; any other direction draws nothing at all.
+            if ( ( this.doorDirection != LEFT ) && ( this.doorDirection != RIGHT ) )
+                return;
+            int doorX = this.getDoorLeft( x );
+            BufferedImage strip = super.isBSelect( ) ? this.getAnimationSelect( ) : super.getIBackground( );
+            if ( strip != null ) {
+                // The source x, frame * width, picks the current frame out of the horizontal
+                // strip.
+                g.drawImage( strip.getSubimage( ( int ) ( super.getFrame( ) * super.getWidth( ) ), 0, ( int ) super.getWidth( ), ( int ) super.getHeight( ) ), doorX, ( int ) ( super.getY( ) + y + DranoZaConstants.TILE_SIZE - super.getHeight( ) ), null );
             }
             // Openers show only at frame 0 and are centred vertically on the middle of the door.
-            if ( ( ( this.doorOpen == LOCK_SILVER ) || ( this.doorOpen == LOCK_GOLD ) ) && ( super.getFrame( ) == 0 ) ) {
-                if ( this.doorDirection == LEFT )
-                    g.drawImage( this.iOpener, ( int ) this.getX( ) + x - this.iOpener.getWidth( ) + 1, ( int ) ( this.getY( ) + y + DranoZaConstants.TILE_SIZE - this.getHeight( ) / 2 - this.iOpener.getHeight( ) / 2 ), null );
-                else if ( this.doorDirection == RIGHT ) {
-                    g.drawImage( this.iOpener, ( int ) this.getX( ) + DranoZaConstants.TILE_SIZE - 3 + x - this.iOpener.getWidth( ) + 1, ( int ) ( this.getY( ) + y + DranoZaConstants.TILE_SIZE - this.getHeight( ) / 2 - this.iOpener.getHeight( ) / 2 ), null );
-                }
-            }
-            if ( ( ( this.doorOpen == NO_LOCK ) || ( this.doorOpen == LOCK_GOLD ) ) && ( super.getFrame( ) == 0 ) ) {
-                if ( this.doorDirection == LEFT )
-                    g.drawImage( this.iOpener, ( int ) this.getX( ) + x + 5, ( int ) ( this.getY( ) + y + DranoZaConstants.TILE_SIZE - this.getHeight( ) / 2 - this.iOpener.getHeight( ) / 2 ), null );
-                else if ( this.doorDirection == RIGHT ) {
-                    g.drawImage( this.iOpener, ( int ) this.getX( ) + DranoZaConstants.TILE_SIZE + x - 1, ( int ) ( this.getY( ) + y + DranoZaConstants.TILE_SIZE - this.getHeight( ) / 2 - this.iOpener.getHeight( ) / 2 ), null );
-                }
-            }
+            // Both sit against the outer edges of the frame drawn above and overlap it by one
+            // pixel: the LOCK_SILVER one left of it, the NO_LOCK one right of it.
+            int doorWidth = ( int ) super.getWidth( );
+            if ( ( ( this.doorOpen == LOCK_SILVER ) || ( this.doorOpen == LOCK_GOLD ) ) && ( super.getFrame( ) == 0 ) )
+                g.drawImage( this.iOpener, doorX - this.iOpener.getWidth( ) + 1, this.getOverlayY( y, this.iOpener ), null );
+            if ( ( ( this.doorOpen == NO_LOCK ) || ( this.doorOpen == LOCK_GOLD ) ) && ( super.getFrame( ) == 0 ) )
+                g.drawImage( this.iOpener, doorX + doorWidth - 1, this.getOverlayY( y, this.iOpener ), null );
             // The overlay needs both bLocked and an image, because setBLocked(true) can lock a
-            // door that has no lock image.
-            if ( this.bLocked && ( this.iLock != null ) ) {
-                if ( this.doorDirection == LEFT )
-                    g.drawImage( this.iLock, ( int ) this.getX( ) + x, ( int ) ( this.getY( ) + y + DranoZaConstants.TILE_SIZE - this.getHeight( ) / 2 - this.iLock.getHeight( ) / 2 ), null );
-                else if ( this.doorDirection == RIGHT ) {
-                    g.drawImage( this.iLock, ( int ) this.getX( ) + x + DranoZaConstants.TILE_SIZE - 5, ( int ) ( this.getY( ) + y + DranoZaConstants.TILE_SIZE - this.getHeight( ) / 2 - this.iLock.getHeight( ) / 2 ), null );
-                }
-            }
+            // door that has no lock image. It starts at the frame's left edge for either direction.
+            if ( this.bLocked && ( this.iLock != null ) )
+                g.drawImage( this.iLock, doorX, this.getOverlayY( y, this.iLock ), null );
         }
     }
 }
